After the account screen has been rebuilt by an account or VIP change, a single "action_notifi_change" broadcast can trigger several identical unread-total requests, one more for each rebuild. One broadcast should refresh the unread total once, however often the screen is rebuilt, to avoid redundant server calls.

initViews calls getActivity().registerReceiver for notifiChangeReceiver every time it runs, and nothing at that spot checks for an earlier registration. The account and VIP receivers run initViews again to rebuild the screen, so the same receiver object ends up registered repeatedly on the same activity with the same filter. The activity does not replace an earlier registration. Platform versions that do not collapse identical filters deliver a matching broadcast once per registration, and each delivery calls loadNotificationTotal.

Take one initial build and two account changes. Today that makes three registrations, so one "action_notifi_change" broadcast can start three loads. If the fragment remembers that it is already registered, the first initViews registers, the next two skip that step, and the broadcast starts one load. With a single build the result is one load both before and after.

I could unregister just before registering again, but the activity throws IllegalArgumentException for a receiver it does not know. The very first build would then always raise an exception that has to be swallowed. A boolean field keeps the normal path free of that. It also fits how this receiver lives: it can stay on the activity across rebuilds and only has to go in onDetach. The field goes to true only after registerReceiver returns, so a failed registration is not remembered as a good one.

onDetach has to clear the field as well, otherwise an instance that is attached again would never register with its new activity. I clear it before calling unregisterReceiver, inside the same try block, so it is reset even if that call throws. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected because the field simply starts out false. A test should run initViews several times, send one broadcast and expect one load, then detach, attach again, run initViews and expect one load per broadcast again.

@@ -141,6 +141,11 @@
             loadNotificationTotal();
         }
     };
+    /**
+     * True while notifiChangeReceiver is registered on the activity. Set in initViews and cleared
+     * in onDetach, so that rebuilding the screen does not register the receiver a second time.
+     */
+    private boolean notifiReceiverRegistered;
 
     @Override
     protected int getLayoutResId() {
@@ -168,9 +173,14 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(playlistChangeReceiver,
                 new IntentFilter("action_playlist_change"));
         // Registered through the activity context, unlike the three local receivers above;
-        // onDetach removes it with getActivity().unregisterReceiver.
-        getActivity().registerReceiver(notifiChangeReceiver,
-                new IntentFilter("action_notifi_change"));
+        // onDetach removes it with getActivity().unregisterReceiver. The account and VIP receivers
+        // run initViews again, and the activity may deliver a broadcast once per registration, so
+        // it is registered only once.
+        if (!notifiReceiverRegistered) {
+            getActivity().registerReceiver(notifiChangeReceiver,
+                    new IntentFilter("action_notifi_change"));
+            notifiReceiverRegistered = true;
+        }
 
         // Initialises the ads SDK with the app id from resources, then requests a banner into the
         // layout's AdView.
@@ -504,6 +514,8 @@
             e.printStackTrace();
         }
         try {
+            // Cleared first, so a later attach registers again even if the next call throws.
+            notifiReceiverRegistered = false;
             getActivity().unregisterReceiver(notifiChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
